When a scan check finishes, the code that started it cannot tell how it went. An accepted value, a refusal shown as a toast, an offer to jump to another delivery task, and a reply that does not confirm the value all look the same to the caller. The last case gives the user no dialog, toast or sound either. Let the caller of the check learn which of these four endings occurred, so that it can react to each one. What the user sees and hears, the fragment's state and thrown exceptions must stay as they are.

`run()` has no return type, so it hands back `Unit` whatever happened. Inside, it already separates its endings quite clearly: a `FlashErrorResponse` with code 101922 shows a `HintDialog`, any other `FlashErrorResponse` locks the layouts and shows a toast, and a reply with code 1 unlocks the layouts and stores the scan details. Everything else falls through to the end of the `try` block. That knowledge is lost as soon as the function finishes, and a caller could only try to reconstruct it from the fragment.

Reconstructing it does not work reliably. After an accepted value, `mInputData` and `mIsFromScanner` are set, but neither field is cleared in the error branches or on the fall-through path. If an earlier scan was accepted and the next one is refused, `mInputData` still holds the earlier data. The jump branch does not call `setLayoutsEnabled` at all, so the layout state says nothing about that ending. The fall-through path is the weakest case: a reply with code 0 changes nothing and reports nothing.

I want `run()` to return a value that names the ending. I considered an optional callback in the constructor, since the class already receives all its collaborators there. However, `run()` is a suspend function that the caller awaits, so a return value arrives at exactly the right moment and needs no extra parameter. A callback would also raise the question of whether it fires before or after the loading dialog closes. With a return value the `finally` block dismisses the dialog first, and only then does the caller continue.

A boolean would be smaller, but it would merge the endings that matter. A refusal has already been explained to the user by a toast, and a jump offer by a dialog, so a caller that added its own message there would report the same thing twice. An unconfirmed reply has produced no feedback, so that is where a caller may want to say something. I therefore use an enum, `Outcome`, with `ACCEPTED`, `JUMP_OFFERED`, `REJECTED` and `UNCONFIRMED`. Nesting it in `ScanCheckTask` keeps it next to the only code that produces it and avoids another general name in the package.

Take a reply whose code is 1. At present the layouts are unlocked, the two fields are stored and the caller gets `Unit`; with the new lines the same assignments run and the caller gets `ACCEPTED`. Now take a reply whose code is 0. At present the `if` is false, the dialog is dismissed and the caller again gets `Unit`, exactly as for the accepted value. With the new lines that path returns `UNCONFIRMED`, and the fragment is still left alone.

For the error path, an `errorResponse.code` of 101922 shows the dialog, plays the failure sound and returns `JUMP_OFFERED`. A code such as 5 locks the layouts, shows the toast, plays the same sound and returns `REJECTED`. The sound is shared by both branches and comes after them, so I let the `if` yield the outcome and return it once the sound has been triggered. Returning directly from each branch would force me to duplicate the `playSound` call.

Some edges deserve to be written down next to the enum. `JUMP_OFFERED` means only that the offer was put on screen; `run()` does not wait for the user's answer, assuming `show()` returns at once, as it probably does. A null `data` also ends as `UNCONFIRMED`, because it shares the fall-through path with any code other than 1, and the caller's situation is the same in both cases. An exception other than `FlashErrorResponse` still leaves `run()` as an exception after the dialog is dismissed, so it has no outcome and needs no enum entry.

`SignerFragment` calls `run()` directly on a freshly built task and does nothing with a result in that expression. The constructor is unchanged, so the call keeps compiling as long as its surroundings do not demand `Unit` explicitly, which is probably the case but should be checked. I leave the fragment's reaction to the outcomes for its own code, because this class should not decide what message an unconfirmed reply deserves.

A test should pin down one outcome per ending: code 1, code 0 and a null reply on the normal path, then 101922 and one other code on the error path. The code 0 case should also assert that `mInputData` and the layouts are untouched, since a caller will rely on that when it reacts to `UNCONFIRMED`. Two more checks are worthwhile: the loading dialog is dismissed before the outcome reaches the caller, and an unrelated exception still propagates rather than turning into an outcome.

@@ -4,6 +4,8 @@
  * rejection. The request is built with Retrofit and awaited through awaitFlashResponse. A
  * FlashErrorResponse ends the run after a dialog or toast and a failure sound. The loading dialog
  * passed in is dismissed in the finally block, whether the check succeeds, is rejected or throws.
+ * A run that ends without an exception returns an Outcome, so that the caller can tell an accepted
+ * value from a refused one and from a reply that did not confirm it.
  */
 package com.velmebex.express.delivery
 
@@ -29,7 +31,14 @@
         private val isFromScanner: Boolean,
         private val loadingDialog: LoadingDialog) {
 
-    suspend fun run() {
+    /**
+     * Runs the check and returns how it ended. The loading dialog is already dismissed when the
+     * caller receives the outcome.
+     *
+     * Exceptions other than FlashErrorResponse are not turned into an outcome, they are passed on
+     * to the caller.
+     */
+    suspend fun run(): Outcome {
         try {
             // This stays null only if the await returns null; then the success branch below is
             // skipped and the layouts keep their current state.
@@ -48,7 +57,7 @@
                 data = call.awaitFlashResponse(throwOnUnhandled = true, type = type)
             } catch (e: FlashErrorResponse) {
                 // this error code offers a jump to the delivery task returned with it
-                if (e.errorResponse.code == 101922) {
+                val outcome = if (e.errorResponse.code == 101922) {
                     val hintDialog = HintDialog(fragment.requireActivity()).apply {
                         setMessage(e.errorResponse.message)
                         setButtonMessage(fragment.getString(R.string.cancel),
@@ -58,17 +67,19 @@
                         setListener(ScanErrorClickListener(fragment, e))
                     }
                     hintDialog.show()
+                    Outcome.JUMP_OFFERED
                 } else {
                     // Any other rejection locks the input layouts, so the scanned value cannot be
                     // used.
                     fragment.setLayoutsEnabled(false)
                     val msg = e.errorResponse.message
                     Toast.makeText(fragment.requireActivity(), msg, Toast.LENGTH_LONG).show()
+                    Outcome.REJECTED
                 }
                 // The failure sound plays for both error branches, and the return skips the
                 // success check below.
                 MiscUtils.playSound(R.raw.operate_fail)
-                return
+                return outcome
             }
 
             // Only a code of 1 counts as success. A response with code 0, for example, leaves the
@@ -77,10 +88,35 @@
                 fragment.setLayoutsEnabled(true)
                 fragment.mInputData = inputData
                 fragment.mIsFromScanner = isFromScanner
+                return Outcome.ACCEPTED
             }
+            // The user has had no feedback on this path, so the caller has to be able to tell it
+            // apart from the others.
+            return Outcome.UNCONFIRMED
         } finally {
             loadingDialog.dismiss()
         }
     }
 
+    /** The ways in which [run] can end without throwing. */
+    enum class Outcome {
+        /** The server confirmed the value; the layouts are unlocked and the details stored. */
+        ACCEPTED,
+
+        /**
+         * The value was refused and the user was offered a jump to another delivery task. The
+         * layouts keep the state they had, and the user's answer is not part of the outcome.
+         */
+        JUMP_OFFERED,
+
+        /** The value was refused; the layouts are locked and the user has seen the message. */
+        REJECTED,
+
+        /**
+         * The server sent no error, but did not confirm the value either. Nothing was changed on
+         * the fragment and nothing was shown to the user.
+         */
+        UNCONFIRMED
+    }
+
 }
